The image picking flow in BaseFragment has three modes: plain crop, square crop and no crop. What each mode means is spelled out separately in the permission callback, the activity result callback and `pickImage`. Nothing ties those places together, so a new or changed mode can easily be updated in one and missed in another, and the picker then fails silently.

Describe each mode once and have every step of the flow follow that description. Request codes, the arguments of `pickImage`, the crop settings, the bottom message and the results subclasses receive must all stay as they are.

The picking flow is spread over three functions that must agree with each other. `pickImage` chooses a permission code and a result code from `withCrop` and `square`, `onRequestPermissionsResult` turns a permission code back into those flags, and `onActivityResult` turns a result code into a cropper call. Each function holds its own version of the mapping, and only the constant names connect them.

Inside `pickImage` the same decision is even made twice. One if/else chain picks among the three permission constants, and a second chain with the same conditions picks among the three result constants. If only one chain is changed, the permission request and the chooser stand for different modes, and the compiler has no reason to complain.

The failure would also be quiet. A permission code without a branch in the `when` falls through, so the user grants access and no picker opens. A result code without a branch in `onActivityResult` means the user picks an image and nothing follows. I don't see a wrong branch today. The weakness is that correctness depends on three functions being kept in step by hand.

So I want a mode to be a value. A private enum, `PickMode`, gets one entry per mode, and each entry carries its result code, its permission code and what happens to the picked image. `pickImage` converts its flags to a `PickMode` once, and the two callbacks look the mode up by the code they receive.

I considered keeping the constants and adding small helper functions that map flags to codes. That would remove the double chain in `pickImage`, but the callbacks would still need the reverse mapping written out separately. With an enum, the forward and reverse directions both read the same entry, so they can't drift apart.

The cropper call needs some thought, because the two crop modes call `startImageCropper` in different shapes. The plain mode passes only the URI and the bottom message, while the square mode also passes 8 and 10. I could store a nullable aspect ratio in the enum, but the plain mode relies on whatever `startImageCropper` does when those arguments are absent, and I would still have to branch on null to preserve that. An abstract `onImagePicked` lets each entry make exactly the call it makes today.

Making `onImagePicked` abstract rather than giving it an empty default is deliberate. `WITHOUT_CROP` then has to state that it does nothing, and any later mode won't compile until it says what becomes of its image. That turns the easiest omission in the present code into a build error.

The no-crop entry is empty for a concrete reason. `BasicInfoFragment` and `OnboardingLogoFragment` compare the request code with `BaseFragment.PICK_IMAGE_WITHOUT_CROP` themselves, so the picked image in that mode is theirs to handle. The base class ignores that code today and must go on ignoring it. For the same reason the public constants keep their names and values, and the enum refers to them instead of replacing them. A test in `ImagesTest` also compares a request code with `PICK_IMAGE_WITH_CROP_PERMISSION`.

The protected signature of `pickImage` stays too, with its three defaulted parameters. Its body moves into a private `launchPicker` that takes a `PickMode` and the message. The permission retry can then call `launchPicker` directly with the mode it found, without translating the code into two booleans only to translate them back. `launchPicker` stores the bottom message in `cropBottomMessage` at the same point as before, inside the context check and ahead of the permission check, so a retry still has it.

Take the plain crop request, `pickImage(withCrop = true, bottomMessage = "Logo")`. In the present code the first chain yields `PICK_IMAGE_WITH_CROP_PERMISSION`, and if the permission is granted later, the `when` calls `pickImage` again with `withCrop = true` and `square = false`. The second chain then yields `PICK_IMAGE_WITH_CROP`. In the new code `PickMode.of(true, false)` gives `WITH_CROP`, the same permission constant is requested, `forPermissionCode` returns `WITH_CROP` again, and the chooser starts with `PICK_IMAGE_WITH_CROP`. In both cases the picked URI reaches `startImageCropper` with "Logo" as the message and no extra numbers.

The odd combination is `pickImage(square = true)` without crop. Today `withCrop && square` is false and `withCrop` is false, so both chains end at the no-crop constants. `PickMode.of` tests the conditions in the same order and returns `WITHOUT_CROP`, so `square` alone still has no effect. I don't want to turn that into an error or into a square crop, because a caller may be passing it already.

In `onActivityResult` the mode lookup comes first and the cropper result stays in the `else if`. A code that belongs to no mode gives null, so the cropper's own request code still reaches its branch, as long as it differs from the three picker codes, which the present chain already takes for granted for the two crop codes. If the user backs out of the chooser, `data?.data` is probably null, and the existing null check keeps the cropper from starting, just as it does now. On the permission side, an unknown request code also gives null, so permission requests made by a subclass for its own purposes still pass through untouched.

Two smaller points follow from nesting the enum in the fragment. It can read the private `cropBottomMessage`, which `onImagePicked` needs, so the fragment is passed in and the message is read at the moment the cropper starts. The comment at the top of the file says that `onRequestPermissionsResult` calls `pickImage` again, which will no longer be literally true, so I need to reword that description around the mode and `launchPicker`.

A test should pin the mapping through the fragment rather than through the private enum. For each of the three modes it should check the requested permission code, grant the permission and check that the chooser starts with the matching result code. It should then return an image URI and check that the cropper opens for the two crop modes only, with 8 and 10 for the square one and the bottom message intact. `pickImage(square = true)` deserves its own case, as does a permission code that belongs to no mode, which must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments shared support for picking and cropping an image, showing dialogs and snackbars,
  * and observing LiveData or Rx streams for as long as the view exists. The image flow works like
- * this: pickImage passes a permission code (51, 61 or 71) to the permission check and starts a
- * system chooser with a result code (5, 6 or 7). If the permission is granted later,
- * onRequestPermissionsResult calls pickImage again in the same mode. onActivityResult sends codes
- * 5 and 7 to the cropper, and a successful crop reaches subclasses through imageCropResponse.
+ * this: pickImage turns its flags into a PickMode, and launchPicker passes the permission code of
+ * that mode (51, 61 or 71) to the permission check and starts a system chooser with its result
+ * code (5, 6 or 7). If the permission is granted later, onRequestPermissionsResult calls
+ * launchPicker again in the same mode. onActivityResult finds the mode by its result code and
+ * hands it the picked image. Codes 5 and 7 go on to the cropper, and a successful crop reaches
+ * subclasses through imageCropResponse.
  * cropBottomMessage is kept across these steps, and onDestroyView disposes dialogManager and
  * clears compositeDisposable.
  */
@@ -85,30 +87,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Nothing is retried when the result array is empty or any permission was denied.
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
-        when (requestCode) {
-            // Each permission request code re-runs pickImage in the same mode that asked for the
-            // permission, so the picker is retried once the permission is granted.
-            PICK_IMAGE_WITH_CROP_PERMISSION -> pickImage(withCrop = true, square = false, bottomMessage = cropBottomMessage)
-            PICK_IMAGE_WITHOUT_CROP_PERMISSION -> pickImage(bottomMessage = cropBottomMessage)
-            PICK_IMAGE_WITH_CROP_SQUARE_PERMISSION -> pickImage(withCrop = true, square = true, bottomMessage = cropBottomMessage)
+        // Each permission code belongs to one mode, so the picker is retried in the same mode that
+        // asked for the permission. Any other request code matches no mode and is ignored here.
+        PickMode.forPermissionCode(requestCode)?.let { mode ->
+            launchPicker(mode, cropBottomMessage)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the two crop modes start the cropper. The square mode passes 8 and 10 as extra
-        // arguments to startImageCropper; the plain mode passes none.
-        if (requestCode == PICK_IMAGE_WITH_CROP) {
+        // The mode that started the picker decides what happens to the picked image.
+        val pickMode = PickMode.forResultCode(requestCode)
+        if (pickMode != null) {
             val selectedImageUri = data?.data
             if (selectedImageUri != null) {
-                startImageCropper(selectedImageUri, cropBottomMessage = this.cropBottomMessage)
-            }
-
-        } else if (requestCode == PICK_IMAGE_WITH_CROP_SQUARE) {
-            val selectedImageUri = data?.data
-            if (selectedImageUri != null) {
-                startImageCropper(selectedImageUri, 8, 10, cropBottomMessage = this.cropBottomMessage)
+                pickMode.onImagePicked(this, selectedImageUri)
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val result = CropImage.getActivityResult(data)
@@ -162,18 +156,22 @@
         square: Boolean = false,
         bottomMessage: String? = null
     ) {
+        launchPicker(PickMode.of(withCrop, square), bottomMessage)
+    }
+
+    /**
+     * Remembers the message for the cropper, then opens the image chooser if the storage
+     * permission is there. Nothing happens if the fragment has no context.
+     */
+    private fun launchPicker(mode: PickMode, bottomMessage: String?) {
         context?.let { context ->
             val title = context.resources?.getString(R.string.select_picture)
 
             this@BaseFragment.cropBottomMessage = bottomMessage
 
-            // The permission code passed here is the one onRequestPermissionsResult matches to
-            // call pickImage again in the same mode.
-            if (checkExternalStoragePermission(if (withCrop && square) PICK_IMAGE_WITH_CROP_SQUARE_PERMISSION
-                            else if (withCrop) PICK_IMAGE_WITH_CROP_PERMISSION else PICK_IMAGE_WITHOUT_CROP_PERMISSION)) {
-                val resultCode = if (withCrop && square) PICK_IMAGE_WITH_CROP_SQUARE else if (withCrop) PICK_IMAGE_WITH_CROP
-                else PICK_IMAGE_WITHOUT_CROP
-
+            // The permission code passed here is the one onRequestPermissionsResult uses to find
+            // the mode again and retry.
+            if (checkExternalStoragePermission(mode.permissionCode)) {
                 // Asks for any openable image content, and wraps it in a chooser titled with the
                 // select_picture string.
                 val intent = Intent().apply {
@@ -181,7 +179,7 @@
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "image/*"
                 }
-                startActivityForResult(Intent.createChooser(intent, title), resultCode)
+                startActivityForResult(Intent.createChooser(intent, title), mode.resultCode)
             }
         }
 
@@ -304,6 +302,45 @@
         CONFIRM_DELETE
     }
 
+    /**
+     * The ways pickImage can run. Each mode holds the code its chooser is started with, the code
+     * its permission request is made with, and what to do with the picked image.
+     */
+    private enum class PickMode(val resultCode: Int, val permissionCode: Int) {
+        WITH_CROP(PICK_IMAGE_WITH_CROP, PICK_IMAGE_WITH_CROP_PERMISSION) {
+            override fun onImagePicked(fragment: BaseFragment, uri: Uri) {
+                fragment.startImageCropper(uri, cropBottomMessage = fragment.cropBottomMessage)
+            }
+        },
+        WITHOUT_CROP(PICK_IMAGE_WITHOUT_CROP, PICK_IMAGE_WITHOUT_CROP_PERMISSION) {
+            override fun onImagePicked(fragment: BaseFragment, uri: Uri) {
+                // Subclasses read the picked image in their own onActivityResult.
+            }
+        },
+        WITH_CROP_SQUARE(PICK_IMAGE_WITH_CROP_SQUARE, PICK_IMAGE_WITH_CROP_SQUARE_PERMISSION) {
+            override fun onImagePicked(fragment: BaseFragment, uri: Uri) {
+                fragment.startImageCropper(uri, 8, 10, cropBottomMessage = fragment.cropBottomMessage)
+            }
+        };
+
+        abstract fun onImagePicked(fragment: BaseFragment, uri: Uri)
+
+        companion object {
+            /**
+             * square counts only together with withCrop.
+             */
+            fun of(withCrop: Boolean, square: Boolean): PickMode = when {
+                withCrop && square -> WITH_CROP_SQUARE
+                withCrop -> WITH_CROP
+                else -> WITHOUT_CROP
+            }
+
+            fun forResultCode(code: Int): PickMode? = values().find { it.resultCode == code }
+
+            fun forPermissionCode(code: Int): PickMode? = values().find { it.permissionCode == code }
+        }
+    }
+
     /****************************************** Kotlin Helpers ************************************************************/
 
     fun <T> LiveData<T>.observeData(func: (T) -> Unit) {
